Some checks in the poll service tests can pass without proving anything. After the second start command the test blocks its own thread for a fixed time, so an unwanted poll that needs the main thread, or is simply slow, goes unnoticed. Nothing looks again for extra alerts. In the backup test, a surplus start request from the alarm receiver would be credited to the worker. A second start should be shown to add neither a poll nor an alert, and the receiver and the worker should each be shown to ask for the service exactly once.

The checks that worry me here are the ones that claim an absence. After `controller.startCommand(0, 2)` the test sleeps for 1500 ms and then asserts that `pollCount` is still one. That is only evidence if a second loop, had one been started, could have finished a poll and recorded it during the sleep. The present lines do not secure that.

The first cause is the thread. Under Robolectric's usual paused looper mode the test runs on the main thread, and tasks posted to the main looper run only when the test idles it. `Thread.sleep(1500)` never idles it. If a duplicate loop touches the main thread anywhere between starting and recording its result, that step stays queued for the whole sleep and the count stays at one. The test then goes green because the faulty work was held back. I do not know how much of the service's loop uses the main thread, and the test should not depend on knowing.

The second cause is the fixed length. Suppose the first poll takes 2000 ms on a loaded machine. A duplicate poll of similar length is still running when the 1500 ms sleep ends, so the assertion reads 1 and passes. I time from just before the service is built until `waitFor` sees the first poll, and wait twice that, held between 1500 and 5000 ms. The same 2000 ms poll now gives a wait of 4000 ms, in which a duplicate can finish and turn the count to 2. A quick first poll of 400 ms doubles to 800 and is raised to 1500, so the wait asked for is never shorter than today's.

The upper bound matters as much as the lower one. The original loop is still alive and will poll again by itself after its interval, and a long wait could run into that legitimate poll. A 4000 ms first poll would double to 8000 and is cut to 5000. I expect the interval to be well above that, since this is a background service, but the configured value still has to be checked against the bound.

The wait itself becomes a small helper that alternates between idling the main looper and sleeping for 50 ms, with one more idle at the end. Background threads get real time and main thread work gets run. I count rounds instead of comparing clock readings, so 1500 ms is 30 rounds and the loop always ends. I use plain `idle()` and leave Robolectric's clock alone: advancing it would make delayed tasks due early, and the first loop's next regular poll might be one of them.

I considered reusing `waitFor`, which the test already uses for the first poll. It suits a condition that should become true, and here I need to show that one does not. Waiting for a count of two would make the timeout the success path, and I would have to rely on how that helper reports it. Giving the work a fair chance to run and then asserting is clearer.

The same window is a good moment to look at the alerts again. At present the notifications are gathered once, directly after the first poll is counted, so a duplicate alert raised by the second start is never seen, and neither is one posted slightly after the count. I move the query into a helper with the same channel filter, use it where the list is built now, and repeat the channel assertion after the wait. The limit is that a repeated alert posted under the same notification id and tag replaces the first and still shows as one entry, so this catches additional alerts and not re-posted ones.

The backup test has a similar hole. It reads `nextStartedService` once after the receiver and once after the worker, and its comment says that the second read therefore sees only the worker's request. That holds only if the receiver queued a single one. Say the receiver asks twice and the worker returns success without asking at all: the first read takes one request, the second takes the leftover, both names match and the test passes. With the whole queue taken each time, the receiver's step yields two names, which does not equal a list of one, and the test fails there. If only the worker is broken, its step yields an empty list and fails too.

There is also the question of what is queued before the receiver runs. Creating the application may itself ask for the service, and the present first read would accept that request as the receiver's. I empty the queue first and ignore what comes out, because this test makes no claim about application start. Each take also lets work run for 250 ms beforehand, so a request issued slightly late is counted against the step that caused it.

Demanding exactly one request is stricter than today. I think that is what each backup path should do, since asking twice would at best be redundant, and it is the only form in which the receiver's result and the worker's stay separate. The worker's own `success()` assertion stays, because a correct start request and a correct result are two different promises.

Nothing in the service needs to change for this, and no existing check is dropped. The `pollCount` assertion keeps its expected value and gains a message, so a failure says which promise was broken. `destroy()` and the `serviceAlive` check still follow the wait. The opening comment has to speak of alerts and of exactly one request, and should say why the waits keep the looper running, so that nobody later simplifies them back to a bare sleep. The cost is a little time: the backup test gains three short waits, and the first test only waits longer when its first poll was slow.

@@ -4,8 +4,10 @@
  * serve three events. After the first poll, the test checks four things: the foreground
  * notification, that only the strong, near, recent quake raised an alert, the health monitor's
  * counts and source states, and that the fix was stored as the user's location. A second start
- * command must not add a poll, and destroying the service must mark it not alive. The second test
- * checks that the backup alarm receiver and the backup worker each ask for the service to start.
+ * command must not add a poll or an alert, and destroying the service must mark it not alive. The
+ * second test checks that the backup alarm receiver and the backup worker each ask exactly once for
+ * the service to start. Before a test claims that nothing more happened, it lets the main looper
+ * and the background threads run, because work still waiting there would hide a failure.
  */
 package com.jalriro.app
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.ListenableWorker
@@ -60,6 +63,8 @@
             geoFeature("stale", 7.0, 18.5, -69.9, 10.0, minutesAgo(20), "Strong but too old to alert"),
         ))
 
+        // The time the first poll takes decides how long the test later waits for an unwanted one.
+        val startedAt = System.nanoTime()
         // create() then startCommand() is the order in which the system drives a started service.
         val controller = Robolectric.buildService(EarthquakePollService::class.java, Intent(app, EarthquakePollService::class.java))
             .create().startCommand(0, 1)
@@ -70,10 +75,9 @@
         val health = service.healthMonitor.status
         // The first poll runs in the background, so the test waits until the count reaches one.
         waitFor { health.value.pollCount == 1 }
+        val firstPollMillis = (System.nanoTime() - startedAt) / 1_000_000
 
-        // The app status channel is excluded, so only alert notifications are left to check.
-        val alerts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.channelId != Constants.APP_STATUS_CHANNEL_ID }
+        val alerts = postedAlerts()
         assertEquals(listOf("earthquake_alert"), alerts.map { it.channelId })
         // M6.5 about 7 km away at 10 km depth is rated RED.
         assertEquals(app.getString(R.string.alert_red_title), alerts.single().extras.getString(Notification.EXTRA_TITLE))
@@ -90,23 +94,59 @@
 
         // A second start while the loop runs starts no second loop, which would poll at once.
         controller.startCommand(0, 2)
-        // The sleep gives a second loop time to poll, if one had been started. The count must
-        // still be one afterwards.
-        Thread.sleep(1500)
-        assertEquals(1, health.value.pollCount)
+        // A second loop would need about as long as the first poll did, so the wait is twice that.
+        // The lower bound covers a very quick first poll. The upper bound keeps the wait from
+        // reaching the running loop's own next poll.
+        letWorkRun((2 * firstPollMillis).coerceIn(1_500L, 5_000L))
+        assertEquals("A second start must not add a poll", 1, health.value.pollCount)
+        assertEquals(
+            "A second start must not add an alert",
+            listOf("earthquake_alert"), postedAlerts().map { it.channelId },
+        )
         controller.destroy()
         assertEquals(false, health.value.serviceAlive)
     }
 
     @Test
     fun backupAlarmAndWorkerStartThePollService() {
+        val oneStart = listOf(EarthquakePollService::class.java.name)
+        // Creating the app may ask for a service too. Such a request must not pass for the receiver's.
+        takeStartRequests()
+
         BackupAlarmReceiver().onReceive(app, Intent())
-        // nextStartedService takes the pending start request off the queue. The read after the
-        // worker therefore sees only the worker's request.
-        assertEquals(EarthquakePollService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Taking every request leaves none behind that could pass for the worker's.
+        assertEquals(oneStart, takeStartRequests())
+
         val result = runBlocking { TestListenableWorkerBuilder<BackupPollWorker>(app).build().doWork() }
         // The worker reports success after asking for the service to start.
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(EarthquakePollService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(oneStart, takeStartRequests())
+    }
+
+    /** The app status channel is excluded, so only alert notifications are left to check. */
+    private fun postedAlerts(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId != Constants.APP_STATUS_CHANNEL_ID }
+
+    /** Empties the queue of service start requests and returns the class name each one asked for. */
+    private fun takeStartRequests(): List<String?> {
+        // A request made slightly late still counts for the step that caused it.
+        letWorkRun(250)
+        return generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /**
+     * Waits for about [millis] while work goes on. The test runs on the main thread, so a plain
+     * sleep would hold back everything posted to the main looper.
+     */
+    private fun letWorkRun(millis: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((millis / 50).toInt()) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
     }
 }
